In the gallery's big ad cell, a tap does not always deliver the item the tapped slot is showing. When the first list entry is not an ad, the big slot stays blank, yet tapping it still reports that first entry, a picture that appears nowhere in the cell. The tap handlers also keep reading the caller's list, so if that list changes after the cell is filled, a tap can report a different item or nothing.

Each slot should report exactly the item it shows at the time it is filled. A slot that shows nothing should ignore taps.

Today `setData` binds five new anonymous click handlers every time it runs. Each one captures the caller's `items` list and, at tap time, checks only `itemClickListener` and `items.size()` before calling `itemClickListener.onItemClick(items.get(n))`. What the slot actually shows plays no part in that check.

The big slot shows that mismatch clearly. It is filled only when `items.get(0) instanceof ImageMediaItemAd`, but its handler tests `items.size() >= 1` and delivers `items.get(0)` either way. Take a list of three plain pictures, A, B and C. The comment itself says the big slot stays empty and only B and C appear in the first two small slots. A tap on that empty big slot still hands A to the listener, even though A is drawn nowhere in the cell.

The second weakness is that the handlers keep the caller's list rather than what was shown. The doc comment on `setData` even calls this out: a caller that changes the list later changes what a tap delivers. Take a cell filled from [ad, p1, p2, p3, p4] whose list later loses p4. Slot four still shows p4, because nothing redraws it, but its handler now fails `items.size() >= 5` and a tap is silently dropped. If an entry is replaced instead, the tap reports an item the user never saw. The list comes from `ImageMediaItemGroup.getItems()` in the grid adapter, and that list probably lives longer than one bind, so this is a realistic risk.

The fix is to make each slot remember the item it is displaying. I add a `bigSlotItem` field and a `smallSlotItems` array. `setData` records the items there at the moment it draws them, and a tap reads only those fields.

Once the handlers read fields instead of a captured list, they no longer need to be rebuilt on every `setData`. I bind them once, in a new `bindSlotClicks` called from `initViews`. Every handler goes through one `deliverClick` helper that calls the listener only when both the listener and the bound item are non-null. `itemClickListener` is still read at tap time, so a listener registered after `setData` keeps working. I adjust the comment on that field, since it currently talks about `setData` binding the handlers.

I also gather the four small views into a `smallSlots` array in `initViews`, built from the existing named fields. `setData` and `clearImages` can then walk the slots in a loop instead of repeating near-identical blocks. The bound items line up with the slots by index, so small slot index i holds list entry i + 1. The loop condition `i < smallSlots.length && i + 1 < items.size()` gives the same bounds as the old chain of `items.size() > 1` through `> 4`. Entries past index 4 are still never shown, and `loadImage` is still called with the same list and position.

I considered a lighter fix: keep the per-call handlers and copy the list inside `setData`. That would solve the mutation problem but not the empty big slot, because the big handler would need its own `instanceof` check repeated at tap time. Binding the displayed item covers both cases with one rule: a slot delivers what it shows, and null means nothing happens.

Empty slots should also stop behaving like buttons. `setOnClickListener` makes a view clickable, so after binding each handler in `bindSlotClicks` I call `setClickable(false)`. `clearImages` also clears clickability along with the bound item, and `setData` turns it back on only for slots it fills. Before the first `setData`, the slots are therefore not clickable, just as they were when no handler had been set yet.

`clearImages` already resets bitmaps and tags so a late thumbnail is dropped. It now also resets `bigSlotItem`, each `smallSlotItems` entry and clickability. That way a recycled cell whose new list is shorter holds no stale item in the slots the new list does not reach. For the same three-plain-pictures list, small slots three and four end up with a null item and are not clickable.

I drop the old null guards in `clearImages`. It runs only from `setData`, after `initViews` has already used every one of these views to bind handlers, so the views are known to exist by then.

A null list still returns before anything is touched. The cell keeps its pictures, title and bound items, as the comment promises.

Callers see the following differences. Tapping the big slot when the first entry is not an ad no longer calls the listener. Taps report the items shown at the last `setData`, not the current contents of the caller's list. Slots that show nothing are no longer clickable. The `BigAdClickListener` interface, `setItemClickListener`, `setData`'s signature and `setItemWidth` are unchanged, so the adapter's construction, `setData`, `setItemWidth` and listener code compile and behave as before for cells that do hold an ad.

I update the class header, the `setData` and `clearImages` comments, and the listener interface's doc so they describe this rule.

A test should fill the view with three plain items, click the big slot, and assert the listener is not called and the slot is not clickable. It should also check that a click on small slot one delivers the second item. A second case fills [ad, p1, p2, p3, p4], clears the caller's list afterwards, clicks slot four and expects p4. A third calls `setData` with five items and then with two, and checks that slots two through four deliver nothing. It should also confirm that `setData(null)` after a fill leaves the earlier deliveries in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid cell that shows an ad picture and its title beside four small picture slots.
  * setItemWidth sizes the slots from the grid cell size. setData fills them from a list whose first
- * entry is the ad and whose next four are pictures, and binds click handlers that hand the tapped
- * item to the registered BigAdClickListener. Ad art is loaded with Glide and pictures go through
+ * entry is the ad and whose next four are pictures, and records the item each slot shows; a tap
+ * hands that item to the registered BigAdClickListener, and a slot showing nothing ignores taps.
+ * Ad art is loaded with Glide and pictures go through
  * ThumbnailLoader, with each small slot's tag holding the requested URI so a late thumbnail lands
  * only where it still belongs. Measure, layout and draw passes are reported to a ViewEventFilter.
  */
@@ -45,8 +46,19 @@
     private ImageView pictureFourView;
     private TextView adTitleView;
     /**
-     * Read when a tap happens, not when setData binds the handlers, so a listener set after
-     * setData still receives clicks.
+     * The four small slots in display order; small slot index i shows list entry i + 1.
+     */
+    private ImageView[] smallSlots;
+    /**
+     * The item each slot shows, captured when setData fills it; null for a slot that shows
+     * nothing. Taps deliver these, so a tap reports what is on screen even if the caller's list
+     * changes afterwards.
+     */
+    private ImageMediaItem bigSlotItem;
+    private ImageMediaItem[] smallSlotItems;
+    /**
+     * Read when a tap happens, not when the handlers are bound, so a listener set after setData
+     * still receives clicks.
      */
     private BigAdClickListener itemClickListener;
 
@@ -80,7 +92,42 @@
         pictureThreeView = (ImageView) findViewById(R.id.big_ad_pic_view_three);
         pictureFourView = (ImageView) findViewById(R.id.big_ad_pic_view_four);
         adTitleView = (TextView) findViewById(R.id.ad_title);
-
+        smallSlots = new ImageView[]{pictureOneView, pictureTwoView, pictureThreeView, pictureFourView};
+        smallSlotItems = new ImageMediaItem[smallSlots.length];
+        bindSlotClicks();
+    }
+
+    /**
+     * Binds one handler per slot, once. Each reads the slot's bound item at tap time, and every
+     * slot starts unclickable until setData gives it something to show.
+     */
+    private void bindSlotClicks() {
+        bigPicView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverClick(bigSlotItem);
+            }
+        });
+        bigPicView.setClickable(false);
+        for (int i = 0; i < smallSlots.length; i++) {
+            final int slot = i;
+            smallSlots[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverClick(smallSlotItems[slot]);
+                }
+            });
+            smallSlots[i].setClickable(false);
+        }
+    }
+
+    /**
+     * A slot that shows nothing has a null item, and a tap on it then does nothing.
+     */
+    private void deliverClick(ImageMediaItem item) {
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -111,104 +158,50 @@
     }
 
     /**
-     * A null list leaves the view as it was. The click handlers keep this list, so a caller that
-     * changes it later changes what a tap delivers.
-     */
-    public void setData(final List<ImageMediaItem> items) {
+     * A null list leaves the view as it was, including what each slot delivers when tapped. The
+     * items shown are captured here, so a caller that changes the list later does not change what
+     * a tap delivers.
+     */
+    public void setData(List<ImageMediaItem> items) {
         if (items == null) {
             return;
         }
-        // Clears every slot and the title first so a reused view shows no stale pictures or title
-        // in slots the new list does not reach.
+        // Clears every slot, its bound item and the title first so a reused view shows no stale
+        // pictures or title, and delivers no stale item, in slots the new list does not reach.
         clearImages();
         adTitleView.setText(null);
         // The big slot and title are filled only when the first item is an ImageMediaItemAd;
-        // otherwise they stay empty after clearing. For example, a list of three plain pictures
-        // shows pictures 1 and 2 in the first two small slots and nothing in the big one.
+        // otherwise they stay empty after clearing and the big slot ignores taps. For example, a
+        // list of three plain pictures shows pictures 1 and 2 in the first two small slots and
+        // nothing in the big one, and a tap on the big slot delivers nothing.
         if (items.size() > 0 && items.get(0) instanceof ImageMediaItemAd) {
-            Glide.with(getContext()).load(items.get(0).getImageSource()).into(bigPicView);
-            adTitleView.setText(items.get(0).getDisplayName());
+            bigSlotItem = items.get(0);
+            Glide.with(getContext()).load(bigSlotItem.getImageSource()).into(bigPicView);
+            adTitleView.setText(bigSlotItem.getDisplayName());
+            bigPicView.setClickable(true);
         }
         // Item i goes to small slot i for i from 1 to 4; items past index 4 are never shown.
-        if (items.size() > 1) {
-            loadImage(items, 1, pictureOneView);
-        }
-        if (items.size() > 2) {
-            loadImage(items, 2, pictureTwoView);
-        }
-        if (items.size() > 3) {
-            loadImage(items, 3, pictureThreeView);
-        }
-        if (items.size() > 4) {
-            loadImage(items, 4, pictureFourView);
-        }
-        // Each handler checks the list size again because its slot may be empty, and a tap on an
-        // empty slot then does nothing.
-        bigPicView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && items.size() >= 1) {
-                    itemClickListener.onItemClick(items.get(0));
-                }
-            }
-        });
-        pictureOneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && items.size() >= 2) {
-                    itemClickListener.onItemClick(items.get(1));
-                }
-            }
-        });
-        pictureTwoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && items.size() >= 3) {
-                    itemClickListener.onItemClick(items.get(2));
-                }
-            }
-        });
-        pictureThreeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && items.size() >= 4) {
-                    itemClickListener.onItemClick(items.get(3));
-                }
-            }
-        });
-        pictureFourView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && items.size() >= 5) {
-                    itemClickListener.onItemClick(items.get(4));
-                }
-            }
-        });
+        for (int i = 0; i < smallSlots.length && i + 1 < items.size(); i++) {
+            smallSlotItems[i] = items.get(i + 1);
+            loadImage(items, i + 1, smallSlots[i]);
+            smallSlots[i].setClickable(true);
+        }
     }
 
     /**
      * Clearing the tags makes any thumbnail still in flight fail the URI check in loadImage, so it
-     * is dropped. The big slot has no tag to clear because Glide fills it, not loadImage.
+     * is dropped. The big slot has no tag to clear because Glide fills it, not loadImage. Each
+     * slot also forgets its bound item and stops taking taps until setData fills it again.
      */
     private void clearImages() {
-        if (bigPicView != null) {
-            bigPicView.setImageBitmap(null);
-        }
-        if (pictureOneView != null) {
-            pictureOneView.setImageBitmap(null);
-            pictureOneView.setTag(null);
-        }
-        if (pictureTwoView != null) {
-            pictureTwoView.setImageBitmap(null);
-            pictureTwoView.setTag(null);
-        }
-        if (pictureThreeView != null) {
-            pictureThreeView.setImageBitmap(null);
-            pictureThreeView.setTag(null);
-        }
-        if (pictureFourView != null) {
-            pictureFourView.setImageBitmap(null);
-            pictureFourView.setTag(null);
+        bigPicView.setImageBitmap(null);
+        bigPicView.setClickable(false);
+        bigSlotItem = null;
+        for (int i = 0; i < smallSlots.length; i++) {
+            smallSlots[i].setImageBitmap(null);
+            smallSlots[i].setTag(null);
+            smallSlots[i].setClickable(false);
+            smallSlotItems[i] = null;
         }
     }
 
@@ -299,7 +292,7 @@
 
     /**
      * Receives the item behind a tapped slot: the ad for the big picture, or the picture for a
-     * small slot.
+     * small slot. It is never called for a slot that shows nothing.
      */
     public interface BigAdClickListener {
         void onItemClick(ImageMediaItem item);
